Tapping "complete" on the filter screen rewrites every chosen condition to the user settings, even when it is exactly what the screen just restored from those settings. A user who reopens the screen and applies the same filter again, or who comes back from the results and taps complete several times, pays for up to seven settings writes on the main thread each time, and each one changes nothing. Applying a filter should only persist conditions whose value actually differs from what is stored. The intent sent to the result screen and the stored values must stay exactly as they are today.

Today applyFilter walks seven hard-coded blocks. Each block does a containsKey on filterParams, a get to put the extra, a second get to save, and a fresh ServiceLocator.get(UserConfigManeger.class) followed by saveFilter. The save happens unconditionally, so whenever a key is present it is written again. That holds even though restoreFilters filled filterParams from getFilterConditions moments earlier, usually with the very same strings. saveFilter is probably backed by persisted preferences, so each call is disk-bound work on the UI thread. The activity stays alive when FilterResultActivity starts, so every return and re-tap of complete repeats all of it.

The root cause is that the screen forgets what is stored. restoreFilters reads the ConcurrentHashMap from getFilterConditions, copies pieces into the items and into filterParams, and then drops the map. applyFilter has nothing to compare against, so it writes everything. My fix is to keep a private HashMap copy of that map, savedConditions, keyed by the UserConfigManeger names. applyFilter then calls saveFilter only when the outgoing value is not equal to the snapshot entry. After a write it updates the snapshot, so a second tap of complete with no changes writes nothing except null values.

To compare, applyFilter needs to know which config key pairs with which DiscoverLogic key. Today that pairing lives only in the seven blocks. I am moving it into a static LinkedHashMap, CONFIG_KEYS, filled in the same order as the old blocks: body part, cup, city, max age, min age, province, authenticated. applyFilter becomes one loop over it. The loop fetches UserConfigManeger once and does a single get per key. It falls back to containsKey only when get returns null, so a key stored with a null value still counts as present. That keeps a case the old code handled: AgeCallback passes data[1] straight through, and it may be null, so putExtra and saveFilter still receive null for it.

I considered the cheaper route of only hoisting the ServiceLocator lookup and merging the double get. That trims hash lookups but leaves every settings write in place, and the writes are the real cost. Another option is to skip writes inside putFilter itself, but putFilter is the path every callback goes through, and its no-limit write is a separate concern. So I leave putFilter's own saveFilter call exactly as it is.

That no-limit write is the one thing that can make the snapshot lie. When a choice equals noLimitText, putFilter removes the key from filterParams and calls saveFilter(key, noLimitText) with the DiscoverLogic key. That key probably has the same string as the config key, and if so the stored value is overwritten. Take a user with cup "B" stored who picks no limit and then picks "B" again. With a stale snapshot, applyFilter would see "B" equal to "B" and skip the save, leaving no-limit stored. To be safe without relying on whether the two key names match, putFilter now looks the key up in CONFIG_KEYS after its write and removes that entry from savedConditions. The next apply then always saves that condition. This costs at most one redundant write in exactly that case.

Null handling needs care because of the ConcurrentHashMap origin. The snapshot is a plain HashMap copy, so I never mutate the manager's own map. When the value is null, the equality check cannot pass, so null is always saved, as before. After saving null I remove the snapshot entry instead of putting null. If getFilterConditions returns null, savedConditions keeps its empty initial map and every present condition is saved, which matches today.

Here is one example. Stored are filter_cup "B", min age "20", max age "30" and authen "0". Opening the screen puts those same values into filterParams. Tapping complete today calls saveFilter four times. With the change, all four match the snapshot, so there are zero writes and the same four extras. Here is a second. Stored authen is "2". restoreFilters maps any non-zero value to "1", so filterParams holds "1". That differs from the snapshot's "2", so it is written as "1", exactly as today, and the snapshot becomes "1".

The extras themselves do not change. Keys are the same DiscoverLogic names, values come from the same map, and the loop order follows the old block order, so the saves also happen in the old sequence. The VIP check and the empty-filter toast above the loop are untouched. The loop also relies on filterParams being non-null, which the guard just above ensures.

One assumption still has to be checked. The snapshot assumes nothing else rewrites the filter settings while this activity is open. If FilterResultActivity or another screen probably saves filter conditions too, a condition changed there and then re-applied here unchanged would be skipped. As far as I can tell only this screen saves them, but it is worth confirming.

A test should pin down several behaviours. Applying twice with no changes calls saveFilter only for values that differ from the restored ones or are null. The extras on the started intent are identical to what the old code produced, including a null max age. A no-limit choice followed by the original value writes that value again. A saved authen of "2" is still rewritten as "1".

@@ -40,6 +40,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,6 +75,25 @@
 	 * lazily, so it stays null until a condition is set.
 	 */
 	private Map<String, String> filterParams;
+	/**
+	 * Maps each DiscoverLogic FILTER_ key to the UserConfigManeger key it is saved under, in the
+	 * order applyFilter sends and saves them.
+	 */
+	private static final Map<String, String> CONFIG_KEYS = new LinkedHashMap<>();
+	static {
+		CONFIG_KEYS.put(FILTER_BODYPARTY, UserConfigManeger.FILTER_PART);
+		CONFIG_KEYS.put(FILTER_CUP, UserConfigManeger.FILTER_CUP);
+		CONFIG_KEYS.put(FILTER_CITY, UserConfigManeger.FILTER_CITY);
+		CONFIG_KEYS.put(FILTER_MAXAGE, UserConfigManeger.FILTER_MAXAGE);
+		CONFIG_KEYS.put(FILTER_MINAGE, UserConfigManeger.FILTER_MINAGE);
+		CONFIG_KEYS.put(FILTER_PROVINCE, UserConfigManeger.FILTER_PROVINCE);
+		CONFIG_KEYS.put(FILTER_VAUTHED, UserConfigManeger.FILTER_AUTHEN);
+	}
+	/**
+	 * Values known to be stored in UserConfigManeger, keyed by its FILTER_ names. applyFilter
+	 * skips saveFilter when a condition already matches its entry here.
+	 */
+	private Map<String, String> savedConditions = new HashMap<>();
 	private String sex;
 	/**
 	 * Localized no-limit text; a choice equal to it means the condition is cleared rather than
@@ -135,6 +155,9 @@
 		// Each saved condition fills its item's hint and goes through putFilter, so the screen
 		// reopens with the last applied filter ready to send again.
 		ConcurrentHashMap<String, String> params = ServiceLocator.get(UserConfigManeger.class).getFilterConditions();
+		if (params != null) {
+			savedConditions = new HashMap<>(params);
+		}
 		if (params != null && params.size() > 0) {
 			if (params.containsKey(UserConfigManeger.FILTER_CUP)) {
 				cup = params.get(UserConfigManeger.FILTER_CUP);
@@ -277,36 +300,26 @@
 		}
 
 		Intent it = new Intent(this, FilterResultActivity.class);
-		// Each present key is put on the intent under the same name and saved under the matching
-		// UserConfigManeger key, so restoreFilters finds it next time.
-		if (filterParams.containsKey(FILTER_BODYPARTY)) {
-			it.putExtra(FILTER_BODYPARTY, filterParams.get(FILTER_BODYPARTY));
-			ServiceLocator.get(UserConfigManeger.class).saveFilter(UserConfigManeger.FILTER_PART, filterParams.get(FILTER_BODYPARTY));
-		}
-		if (filterParams.containsKey(FILTER_CUP)) {
-			it.putExtra(FILTER_CUP, filterParams.get(FILTER_CUP));
-			ServiceLocator.get(UserConfigManeger.class).saveFilter(UserConfigManeger.FILTER_CUP, filterParams.get(FILTER_CUP));
-		}
-		if (filterParams.containsKey(FILTER_CITY)) {
-			it.putExtra(FILTER_CITY, filterParams.get(FILTER_CITY));
-			ServiceLocator.get(UserConfigManeger.class).saveFilter(UserConfigManeger.FILTER_CITY, filterParams.get(FILTER_CITY));
-		}
-
-		if (filterParams.containsKey(FILTER_MAXAGE)) {
-			it.putExtra(FILTER_MAXAGE, filterParams.get(FILTER_MAXAGE));
-			ServiceLocator.get(UserConfigManeger.class).saveFilter(UserConfigManeger.FILTER_MAXAGE, filterParams.get(FILTER_MAXAGE));
-		}
-		if (filterParams.containsKey(FILTER_MINAGE)) {
-			it.putExtra(FILTER_MINAGE, filterParams.get(FILTER_MINAGE));
-			ServiceLocator.get(UserConfigManeger.class).saveFilter(UserConfigManeger.FILTER_MINAGE, filterParams.get(FILTER_MINAGE));
-		}
-		if (filterParams.containsKey(FILTER_PROVINCE)) {
-			it.putExtra(FILTER_PROVINCE, filterParams.get(FILTER_PROVINCE));
-			ServiceLocator.get(UserConfigManeger.class).saveFilter(UserConfigManeger.FILTER_PROVINCE, filterParams.get(FILTER_PROVINCE));
-		}
-		if (filterParams.containsKey(FILTER_VAUTHED)) {
-			it.putExtra(FILTER_VAUTHED, filterParams.get(FILTER_VAUTHED));
-			ServiceLocator.get(UserConfigManeger.class).saveFilter(UserConfigManeger.FILTER_AUTHEN, filterParams.get(FILTER_VAUTHED));
+		// Each present key is put on the intent under the same name. Its value is saved under the
+		// matching UserConfigManeger key, so restoreFilters finds it next time, but only when it
+		// differs from what is already stored; tapping complete again writes nothing new.
+		UserConfigManeger config = ServiceLocator.get(UserConfigManeger.class);
+		for (Map.Entry<String, String> entry : CONFIG_KEYS.entrySet()) {
+			String key = entry.getKey();
+			String value = filterParams.get(key);
+			if (value == null && !filterParams.containsKey(key)) {
+				continue;
+			}
+			it.putExtra(key, value);
+			String configKey = entry.getValue();
+			if (value == null || !value.equals(savedConditions.get(configKey))) {
+				config.saveFilter(configKey, value);
+				if (value != null) {
+					savedConditions.put(configKey, value);
+				} else {
+					savedConditions.remove(configKey);
+				}
+			}
 		}
 		startActivity(it);
 	}
@@ -339,6 +352,12 @@
 				filterParams.remove(key);
 			}
 			ServiceLocator.get(UserConfigManeger.class).saveFilter(key, noLimitText);
+			// That write may replace a stored condition, so its snapshot entry is dropped and the
+			// next applyFilter saves the value again.
+			String configKey = CONFIG_KEYS.get(key);
+			if (configKey != null) {
+				savedConditions.remove(configKey);
+			}
 		} else {
 			filterParams.put(key, value);
 		}
